A Cognos parameter assignment is meant to have a single wrapper, but that only holds when the wrapper comes from `__newInstance`. One built with a constructor is never recorded on its object, so looking the object up later yields a second wrapper and identity comparisons fail. The data item name has the same gap: nothing ties the wrapper passed to `setDataItemName` to what `getDataItemName` returns. Every way of creating a wrapper should count, and the first wrapper should win. A wrapper since moved to another object must no longer be handed out for the old assignment.

The wrapper and the Cognos object are tied together through the Axis extension slot: the object carries its wrapper, and a later lookup finds it there. At present only `__newInstance` writes that slot for a parameter assignment. Both constructors call `_setCognosObject` and stop, so the wrapper knows its object but the object knows nothing of the wrapper. The promise of one wrapper per object depends on which door the caller came through.

The no-argument constructor shows it best. Say a caller builds wrapper w, which creates a fresh Cognos object A. A's extension is null. When A later goes through `__newInstance`, the present test sees the null extension, builds a second wrapper w2 around A and attaches w2. From then on A answers with w2, and w is an orphan. Both write into A, so values agree, but `w == w2` is false. With the new constructors A already carries w, `__newInstance` finds it, and the caller gets w back.

The data item name has a parallel gap one level down. `setDataItemName` unwraps its argument and stores the raw `MetadataModelItemName`; `getDataItemName` hands the raw name to `CognosFactoryImpl10_2.newInstance`. If the caller's name wrapper n was built around name N without being attached, the present code has no link from N back to n. The factory probably creates a new wrapper in that case, so the caller sets n and reads back something else. After the change the setter attaches n to N when N has no wrapper yet, and the getter returns n.

The natural place for the attachment is the constructors, because every wrapper of this class passes through one of them. I could instead have callers avoid constructors and always use `__newInstance`, but the constructors are public and that would leave the trap in place. Once the constructors attach, `__newInstance` needs no attachment code of its own: it looks for an existing wrapper, and otherwise constructs one.

A constructor cannot return an existing wrapper, so `new ParameterAssignmentDataItemImpl_10_2(A)` on an object that already carries w has to produce a second instance. The question is who owns the slot afterwards. I let the first wrapper keep it. Overwriting would mean that whoever already received w from a lookup would suddenly see lookups answer with something else, which is the very surprise I want to remove. The name wrapper in the setter follows the same rule: if N already has a wrapper, the getter returns that one and not the later argument.

Attaching in the constructors makes one existing hazard easier to meet. A wrapper can be pointed at a different object through `_setCognosObject`, which replaces what it wraps without touching the old object's extension. Suppose w is attached to A and is then moved to B. Today `__newInstance(A)` sees a non-null extension and returns w, and anything written through it lands in B. A default-constructed wrapper that is filled in afterwards would now leave such a trace on its throwaway object, so I should not widen attachment without handling this.

The remedy is to trust an attached wrapper only while it still wraps the object it is attached to. `_IFusionObject` already offers `_getCognosObject`, which the setter uses, so the lookup can compare that result with the object by reference. For w moved to B, a lookup on A finds a mismatch, treats A as having no wrapper, and the new wrapper built for A takes over the slot. Reference comparison is the right one here: two separate assignments with equal contents must still have separate wrappers.

An extension that is not an `_IFusionObject` cannot be checked that way, and I leave it alone. `__newInstance` returns whatever non-null value is attached today, subject to its cast, and it keeps doing so for such values. It also means a constructor never overwrites something another piece of code has stored there, apart from a fusion wrapper that has moved on.

Null and wrong types need a careful look. `__newInstance(null)` still yields a wrapper around null, because the `instanceof Extensible` test in the lookup is false for null and nothing is attached. A `String` argument fails today on the cast to `Extensible`; in the new code the lookup returns nothing and the cast to `ParameterAssignmentDataItem` fails instead, so it is still a `ClassCastException`. Today's code casts to `Extensible` before it ever asks whether the object is one, which makes the later `instanceof` pointless; putting the test first gives it a purpose.

In the setter, the attachment happens after the name is stored. A null argument leaves the local name null, so the assignment is cleared as it is now and no attachment takes place. A wrapper of the wrong kind still raises its exception at the unwrapping cast, before either the assignment or any extension is altered. In the getter I only accept an attached wrapper that implements `IMetadataModelItemName`; a null name, a name without a wrapper or one with a foreign extension goes to the factory as before.

The find and attach logic is needed by both constructors, `__newInstance`, the setter and the getter, so it belongs in two small private static helpers working on plain `Object`. That covers the assignment and its name without caring about their types. I keep them in this class for now; the base class would be a possible home later, but moving them there would alter the contract of other wrappers, which is a separate decision.

One thing still has to be checked outside this class: objects built locally will now carry an extension when they are sent to the server. Objects obtained through `__newInstance` already do, so the serializer probably ignores the slot, but a request with a freshly constructed assignment should confirm it. The wrapper and object also refer to each other now, which is harmless for garbage collection since neither is held from a static place here.

Tests should pin the identities with `assertSame`: a wrapper from each constructor against `__newInstance` on its object, and a constructed name wrapper against `getDataItemName` after setting it. They should also show that a second constructor call on the same object does not displace the first wrapper, and that moving w from A to B makes a lookup on A return a fresh wrapper whose `_getCognosObject` is A. Finally, setting a null name must still leave the underlying assignment with a null name.

@@ -2,8 +2,11 @@
  * Wraps a generated ParameterAssignmentDataItem behind IParameterAssignmentDataItem, building on
  * BaseParameterAssignmentImpl_10_2. Its own field is a data item name of type
  * MetadataModelItemName. That name crosses the boundary as a wrapper: the setter unwraps it, and
- * the getter asks CognosFactoryImpl10_2 to wrap it. __newInstance keeps one wrapper per object
- * through the Axis extension.
+ * the getter returns the wrapper attached to it, or asks CognosFactoryImpl10_2 to wrap it.
+ *
+ * One wrapper is kept per Cognos object through the Axis extension. The constructors attach the
+ * wrapper they build, __newInstance reuses it, and setDataItemName does the same for the name it
+ * is given. The first wrapper attached stays, for as long as it still wraps that object.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -26,7 +29,9 @@
   {
     // Starts from a new ParameterAssignmentDataItem, so setters have an object of this subtype to
     // write into and the private cast in getCognosParameterAssignmentDataItem holds.
-    _setCognosObject(new ParameterAssignmentDataItem());    
+    ParameterAssignmentDataItem lParameterAssignmentDataItem10_2 = new ParameterAssignmentDataItem();
+    _setCognosObject(lParameterAssignmentDataItem10_2);
+    attachWrapper(lParameterAssignmentDataItem10_2, this);
   }
   
   /**
@@ -36,7 +41,9 @@
   */
   public ParameterAssignmentDataItemImpl_10_2(ParameterAssignmentDataItem aParameterAssignmentDataItem10_2)
   {
-    _setCognosObject(aParameterAssignmentDataItem10_2); 
+    _setCognosObject(aParameterAssignmentDataItem10_2);
+    // An object that already has a wrapper keeps it; this instance is then a second, unattached one.
+    attachWrapper(aParameterAssignmentDataItem10_2, this);
   }
   /**
   * 
@@ -57,28 +64,57 @@
   }
   
   /**
-  * Creates a new ParameterAssignmentDataItemImpl_10_2, using the provided ParameterAssignmentDataItem, while managing extensions. 
+  * Returns the wrapper attached to the provided ParameterAssignmentDataItem, however it was created. 
+  * If there is none, a new ParameterAssignmentDataItemImpl_10_2 is created and attached.
   * 
   * @param aParameterAssignmentDataItem10_2 - Cognos object to represent.
   * @return IParameterAssignmentDataItem 
   */  
   public static <T extends IFusionObject> T __newInstance(Object aParameterAssignmentDataItem10_2)
   {
-    // Reuses an attached wrapper; otherwise a new one is created and attached. Null yields a
-    // wrapper around null, with nothing attached.
-    if ((aParameterAssignmentDataItem10_2 != null) && (((Extensible)aParameterAssignmentDataItem10_2)._getExtension() != null))
+    // Reuses an attached wrapper; otherwise a new one is created, and its constructor attaches it.
+    // Null yields a wrapper around null, with nothing attached.
+    Object lAttachedWrapper = findAttachedWrapper(aParameterAssignmentDataItem10_2);
+    if (lAttachedWrapper != null)
     {
-      return (T)((Extensible)aParameterAssignmentDataItem10_2)._getExtension(); 
+      return (T)lAttachedWrapper;
     }
-    ParameterAssignmentDataItemImpl_10_2 lParameterAssignmentDataItemImpl10_2 = new ParameterAssignmentDataItemImpl_10_2((ParameterAssignmentDataItem)aParameterAssignmentDataItem10_2);
-    if (aParameterAssignmentDataItem10_2 != null)
+    return (T)new ParameterAssignmentDataItemImpl_10_2((ParameterAssignmentDataItem)aParameterAssignmentDataItem10_2);
+  }
+  
+  /**
+  * Finds the wrapper attached to a Cognos object.
+  * 
+  * @param aCognosObject - Cognos object to look at, may be null.
+  * @return the attached wrapper, or null if there is none or it now wraps another object.
+  */
+  private static Object findAttachedWrapper(Object aCognosObject)
+  {
+    if (!(aCognosObject instanceof Extensible))
     {
-      if (aParameterAssignmentDataItem10_2 instanceof Extensible)
-      {
-        ((Extensible)aParameterAssignmentDataItem10_2)._setExtension(lParameterAssignmentDataItemImpl10_2); 
-      }
+      return null;
     }
-    return (T)lParameterAssignmentDataItemImpl10_2;
+    Object lWrapper = ((Extensible)aCognosObject)._getExtension();
+    // _setCognosObject can move a wrapper to another object without clearing this extension.
+    if ((lWrapper instanceof _IFusionObject) && (((_IFusionObject)lWrapper)._getCognosObject() != aCognosObject))
+    {
+      return null;
+    }
+    return lWrapper;
+  }
+  
+  /**
+  * Attaches a wrapper to a Cognos object, unless the object already has one.
+  * 
+  * @param aCognosObject - Cognos object to attach to, may be null.
+  * @param aWrapper - wrapper that represents the Cognos object.
+  */
+  private static void attachWrapper(Object aCognosObject, Object aWrapper)
+  {
+    if ((aCognosObject instanceof Extensible) && (findAttachedWrapper(aCognosObject) == null))
+    {
+      ((Extensible)aCognosObject)._setExtension(aWrapper);
+    }
   }
   
   /**
@@ -99,6 +135,8 @@
     // wrap a MetadataModelItemName, or a ClassCastException is raised.
     if (aMetadataModelItemName10_2 != null) lMetadataModelItemName10_2 = (MetadataModelItemName)((_IFusionObject)aMetadataModelItemName10_2)._getCognosObject();
     getCognosParameterAssignmentDataItem().setDataItemName(lMetadataModelItemName10_2);
+    // Lets getDataItemName return this same wrapper, unless the name already has another one.
+    attachWrapper(lMetadataModelItemName10_2, aMetadataModelItemName10_2);
   }
     /**
     * 
@@ -107,8 +145,13 @@
   public IMetadataModelItemName getDataItemName()
   {
     MetadataModelItemName lMetadataModelItemName10_2 = getCognosParameterAssignmentDataItem().getDataItemName();    
-    // Unlike the setter, this method makes no null test. The stored name, null or not, is handed
-    // to CognosFactoryImpl10_2.newInstance, which chooses the wrapper.
+    Object lAttachedWrapper = findAttachedWrapper(lMetadataModelItemName10_2);
+    if (lAttachedWrapper instanceof IMetadataModelItemName)
+    {
+      return (IMetadataModelItemName)lAttachedWrapper;
+    }
+    // A name without a usable wrapper, null included, is handed to
+    // CognosFactoryImpl10_2.newInstance, which chooses the wrapper.
     return CognosFactoryImpl10_2.newInstance(lMetadataModelItemName10_2);
   }
 
